The profile tests only ever rename and delete the profile that the test has just added. That profile is always the last one in the account, so an app that acted on the last profile instead of the tapped one would still pass. Nothing checks either that a profile survives until its deletion is confirmed.

Please cover renaming and deleting a profile that has neighbours on both sides, and check that the other profiles stay as they are. Also check that nothing is deleted before the confirmation. The existing add, rename and delete run must keep all its checks.

The present test walks one profile through its whole life. It adds "Kim", expects the stand-in to hold "Alex", "Sam" and "Kim", renames "Kim" to "Kim B", and finally deletes "Kim B" and expects "Alex" and "Sam". Each of these steps is sound on its own. The weakness is the choice of profile: the one being renamed and deleted is always the third of three.

Suppose the app ignored which tile was tapped and always opened the last profile for editing. With the present lines, tapping "Kim" opens "Kim", the rename gives "Kim B" in last place, and the check on profileNames().last() passes. The delete then removes "Kim B", the list becomes "Alex", "Sam", and that check passes too. The wrong behaviour and the right one give identical results, because the tapped profile and the last profile are the same one.

The remedy is to act on a profile in the middle. "Sam" already belongs to the account, and once "Kim" has been added, "Sam" has "Alex" before it and "Kim" after it. Renaming "Sam" must then give "Alex", "Sam B", "Kim", and deleting "Sam" must give "Alex", "Kim". An app that picks the last profile would rename "Kim" instead, so "Sam B" would never appear and the wait for it would fail. In the delete case "Kim" would vanish and "Sam" would stay, so the wait for "Sam" to leave the screen would fail. An app that always picked the first profile would be caught in the same way.

I compare the complete list in both new tests instead of looking at a single entry. A rename that moved the profile to the end, or that touched a neighbour as well, would still show "Sam B" on the screen, but the list on the stand-in would not match. The existing run checks only the last name straight after its rename, which is enough for "Kim B" but says nothing about order at that point. I leave that assertion as it is, since the new rename test covers the order.

I considered simply switching the existing test from "Kim" to "Sam", and decided against it. That test ends by comparing the id of the deleted profile with the contextual_education set, and the id in that set may well depend on the profile having been added during the run. Whether an account's own profile ends up there is something I would have to check in the app. Keeping the existing run on "Kim" preserves that check, and the new delete test makes no claim about the set.

Two separate tests are better than a second long run. If renaming "Sam" breaks, I still want to learn whether deleting "Sam" works. Both tests do need "Kim" to be added first, so a broken add step fails them as well. I accept that, because without "Kim" the account has only two profiles, and "Sam" would again be the last one.

Writing these tests inline would repeat the same taps and waits several times over, so the steps move into small helpers. addProfile goes from the who's-watching screen through the form and back again. openEditor opens the manage screen, taps a name and waits for "Edit profile". deleteOpenProfile starts from an open edit form, because the existing test reads the id of "Kim B" between opening the form and deleting the profile. If one helper both opened the form and deleted the profile, that lookup would have to move to a different screen. The existing test uses the same helpers, so there is only one description of each step.

Putting the delete steps in one place also gives the confirmation check a natural home. Today the test taps "Delete profile", waits for "Delete" and taps it, without looking at the stand-in in between. If the first tap already deleted the profile and "Delete" were only decoration, the final list would still be right. With the new check, the stand-in must still contain the name once "Delete" is showing. For "Kim B" that means the name is present before the second tap and gone afterwards, and the same holds for "Sam".

There is one limit to respect when adding. The add tile is taken with getChildAt(2), which is the right position only while the account has its two original profiles. After "Kim" has been added, that position probably holds "Kim" instead of the "+". So addProfile is good for one call per test, and its comment should say so. None of the tests needs a second add, so making the tile lookup more general would be extra work without a use.

The waits keep their order. After saving or adding, the test first waits for "Manage profiles" and only then for the name, because the form's own field may already contain that name and would satisfy the second wait too early. After a delete it again waits for "Manage profiles" first, and then for the name to leave the screen. The one small difference is that opening "Kim B" now also waits for "Edit profile" before the id is read, which can only make that lookup steadier.

What the tests should pin down is therefore that a rename changes exactly the chosen entry in its place, that a delete removes exactly the chosen entry, and that the delete waits for its confirmation. The stand-in has to accept changes to "Sam" just as it does to "Kim". I expect that it does, since it reports all of them through the same profileNames() list, but the first run of the new tests still has to confirm it.

@@ -43,6 +43,34 @@
         it.getChildAt(2)
     }
 
+    /** Opens the edit form of the profile called [name], from the who's-watching screen. */
+    private fun openEditor(activity: Activity, name: String) {
+        ProgramStart.tap(activity, "Manage profiles")
+        waitFor(activity, "Done")
+        ProgramStart.tap(activity, name)
+        waitFor(activity, "Edit profile")
+    }
+
+    /** Deletes the profile whose edit form is open; it must stay until "Delete" confirms. */
+    private fun deleteOpenProfile(activity: Activity, name: String) {
+        waitFor(activity, "Delete profile")
+        ProgramStart.tap(activity, "Delete profile")
+        waitFor(activity, "Delete")
+        assertTrue(ProgramStart.stub!!.profileNames().contains(name))
+        ProgramStart.tap(activity, "Delete")
+        waitFor(activity, "Manage profiles")
+        waitFor(activity, name, shown = false)
+    }
+
+    /** Adds a profile and returns to who's watching. Once per test: addTile expects two profiles. */
+    private fun addProfile(activity: Activity, name: String) {
+        startAdding(activity)
+        ProgramStart.type(activity, name)
+        ProgramStart.tap(activity, "Continue")
+        waitFor(activity, "Manage profiles")
+        waitFor(activity, name)
+    }
+
     /** The add step: taps "+" and the second avatar. */
     private fun startAdding(activity: Activity) {
         ProgramStart.tap(activity, "Manage profiles")
@@ -57,17 +85,10 @@
     @Test
     fun aProfileIsAddedRenamedAndDeletedThroughTheStandIn() {
         val activity = whosWatching()
-        startAdding(activity)
-        ProgramStart.type(activity, "Kim")
-        ProgramStart.tap(activity, "Continue")
-        waitFor(activity, "Manage profiles")
-        waitFor(activity, "Kim")
+        addProfile(activity, "Kim")
         assertEquals(listOf("Alex", "Sam", "Kim"), ProgramStart.stub!!.profileNames())
 
-        ProgramStart.tap(activity, "Manage profiles")
-        waitFor(activity, "Done")
-        ProgramStart.tap(activity, "Kim")
-        waitFor(activity, "Edit profile")
+        openEditor(activity, "Kim")
         // type appends to what the field holds, so the existing "Kim" becomes "Kim B".
         ProgramStart.type(activity, " B")
         ProgramStart.tap(activity, "Save")
@@ -75,22 +96,38 @@
         waitFor(activity, "Kim B")
         assertEquals("Kim B", ProgramStart.stub!!.profileNames().last())
 
-        ProgramStart.tap(activity, "Manage profiles")
-        waitFor(activity, "Done")
-        ProgramStart.tap(activity, "Kim B")
+        openEditor(activity, "Kim B")
         val app = App.appComponent as AppComponentImpl
         // The id is read while the profile still exists; after the delete it could no longer be
         // looked up.
         val kim = app.profileRepositoryProvider.get().getProfiles().first { it.nickname == "Kim B" }.id
-        waitFor(activity, "Delete profile")
-        ProgramStart.tap(activity, "Delete profile")
-        waitFor(activity, "Delete")
-        ProgramStart.tap(activity, "Delete")
-        waitFor(activity, "Manage profiles")
-        waitFor(activity, "Kim B", shown = false)
+        deleteOpenProfile(activity, "Kim B")
         assertEquals(listOf("Alex", "Sam"), ProgramStart.stub!!.profileNames())
         // The deleted profile's id is the one kept in the contextual-education set.
         assertEquals(setOf(kim), app.sharedPreferencesProvider.get().getStringSet("contextual_education", null))
+    }
+
+    @Test
+    fun onlyTheChosenProfileIsRenamed() {
+        val activity = whosWatching()
+        // With Kim added, Sam has a neighbour on each side: acting on the first or last profile
+        // would show.
+        addProfile(activity, "Kim")
+        openEditor(activity, "Sam")
+        ProgramStart.type(activity, " B")
+        ProgramStart.tap(activity, "Save")
+        waitFor(activity, "Manage profiles")
+        waitFor(activity, "Sam B")
+        assertEquals(listOf("Alex", "Sam B", "Kim"), ProgramStart.stub!!.profileNames())
+    }
+
+    @Test
+    fun onlyTheChosenProfileIsDeleted() {
+        val activity = whosWatching()
+        addProfile(activity, "Kim")
+        openEditor(activity, "Sam")
+        deleteOpenProfile(activity, "Sam")
+        assertEquals(listOf("Alex", "Kim"), ProgramStart.stub!!.profileNames())
     }
 
     @Test
